When a representer evaluates to NaN or infinity, nothing says why. The result could come from a kernel value blowing up at one particular stored point, from a zero coefficient times an infinite kernel value, or from plain overflow of the sum. Today the caller just gets the bad number back and has to re-derive every term by hand to find the culprit. Construction is just as silent, including when it is rejected for mismatched sizes. I want the class to report a non-finite evaluation and the term that caused it, and to trace construction at a fine level. Results and exceptions must stay as they are.

The class does two things: the constructor splits each column of the data matrix into its own point and copies the coefficients, and eval sums coeffs[i] times kernel.eval(points[i], x) over every index. Neither step tells anyone what happened. The constructor throws a bare MismatchedSizeException when the column count and the coefficient count differ, with nothing about either size. eval folds every term straight into the running sum, so once a term is NaN or infinite, the information about which point produced it is gone.

This matters most in eval. The kernels used with this class include ones whose values can become infinite or undefined for particular inputs. The tests build a representer with an inverse multiquadric kernel whose parameter is 0, which probably divides by the distance and so blows up when the query coincides with a stored point. A NaN can also appear when a coefficient of zero meets an infinite kernel value, and the sum itself can overflow even when every term is finite. From the outside these cases all look the same: eval returns NaN or Infinity.

I want the diagnostics to live in this class, not in each kernel. The representer is the only place that knows the index, the coefficient and the kernel value together. A kernel only sees two vectors and cannot say which coefficient it was paired with. The file has no logging yet, so I bring in java.util.logging (Logger and Level) and add one static logger named after the class. That adds no dependency beyond the standard library. I considered rejecting non-finite results with an exception instead. That would change what eval returns, and callers may rely on getting the IEEE value back, so the change only observes and reports.

In eval I split the single multiply-and-add into three locals: the coefficient, the kernel value and their product. Then I add the product to the sum. The arithmetic is identical to the current expression: the same two factors, multiplied and then added, in the same order. Every value eval returns stays bit for bit the same. Inside the loop I record the first index whose term is NaN or infinite, together with its coefficient and kernel value. Recording only the first keeps the bookkeeping to two doubles and one int. It also gives the most useful clue, since later terms cannot make a non-finite sum finite again.

After the loop, if the sum is NaN or infinite, I log a warning. If a bad term was recorded, the message names its index, coefficient and kernel value. If none was, every term was finite and the sum overflowed, and the message says so together with the number of terms. The two branches cover every way the sum can end up non-finite. Once any term is NaN or infinite, adding more finite or infinite values keeps it NaN or infinite, so the else branch really is pure overflow. The warning is wrapped in an isLoggable check so the string building costs nothing when warnings are disabled. If eval sits in a tight loop that keeps hitting a singular point, the logger configuration can silence it.

For the constructor, I log the two mismatched sizes at FINE just before throwing the unchanged MismatchedSizeException. The exception type and its lack of a message stay as they are, so anything catching it behaves identically. After the points are built, a FINE message reports how many points there are, their dimension (the row count of the data) and the kernel's class name. That is enough to confirm a representer was set up with the shape the caller expected. I use the class name rather than the kernel's own string form, because I cannot count on kernels having a meaningful one.

Two examples. Take coefficients (2, -1) with kernel values 0.5 and 0.25. Today eval returns 0.75 silently. With the change it still returns 0.75 and logs nothing, because the sum is finite. Now take the same coefficients with kernel values Infinity and 0.25. Today eval returns Infinity and nothing else happens. With the change it still returns Infinity, and it logs a warning that the representer evaluated to Infinity and that term 0 has coefficient 2.0 and kernel value Infinity. With a coefficient of 0.0 instead of 2 at that point, the term becomes NaN and the warning names the same index with coefficient 0.0.

A null data or coeffs argument still fails with a NullPointerException at the size comparison, before any logging is reached. A null kernel still fails with the existing "kernel" message. The behaviour for the constructor with a three-element coefficient vector and mismatched data, which the tests exercise, is unchanged apart from an optional FINE record. The header comment of the file still describes the class correctly, since the evaluation semantics do not change.

A test should pin down three things. The existing expected values, such as -287.0 for the quadratic kernel, must come out exactly as before. A representer whose kernel returns an infinite value at one point should produce exactly one WARNING record naming that point's index; a handler attached to the class logger can capture it. A finite evaluation should produce no warning at all.

@@ -4,6 +4,8 @@
  * and eval walks those pairs for a query vector.
  */
 package dalvatec.numeric;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.vecmath.*;
 
 /**
@@ -12,6 +14,9 @@
  */
 
 public final class Representer implements Function {
+
+    /** Logger for construction details and non-finite evaluation results. */
+    private static final Logger LOGGER = Logger.getLogger(Representer.class.getName());
 
     private final Kernel kernel;
     private final GVector[] points;
@@ -38,6 +43,10 @@
         // A null data or coeffs fails here with NullPointerException; equal sizes guarantee every
         // point has exactly one coefficient.
         if (data.getNumCol() != coeffs.getSize()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Representer rejected: data has " + data.getNumCol()
+                        + " columns but coeffs has " + coeffs.getSize() + " entries");
+            }
             throw new MismatchedSizeException();
         }
 
@@ -50,6 +59,11 @@
             // Each point gets one entry per matrix row, filled from column i.
             points[i] = new GVector(data.getNumRow());
             data.getColumn(i, points[i]);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Representer created with " + points.length + " points of dimension "
+                    + data.getNumRow() + " using kernel " + kernel.getClass().getName());
         }
     }
 
@@ -70,11 +84,35 @@
 
     public double eval(GVector x) {
         double sum = 0.0;
+        int firstBad = -1;
+        double badCoeff = 0.0;
+        double badKernel = 0.0;
 
         for (int i = 0; i < coeffs.getSize(); i++) {
             // Example: coefficients (2, -1) with kernel values 0.5 and 0.25 give 2*0.5 - 1*0.25 =
             // 0.75.
-            sum += coeffs.getElement(i) * kernel.eval(points[i], x);
+            double coeff = coeffs.getElement(i);
+            double k = kernel.eval(points[i], x);
+            double term = coeff * k;
+            sum += term;
+
+            // Remember the first term that is NaN or infinite so a bad result can be traced to
+            // the point that produced it.
+            if (firstBad < 0 && (Double.isNaN(term) || Double.isInfinite(term))) {
+                firstBad = i;
+                badCoeff = coeff;
+                badKernel = k;
+            }
+        }
+
+        if ((Double.isNaN(sum) || Double.isInfinite(sum)) && LOGGER.isLoggable(Level.WARNING)) {
+            if (firstBad >= 0) {
+                LOGGER.warning("Representer evaluated to " + sum + ": term " + firstBad
+                        + " has coefficient " + badCoeff + " and kernel value " + badKernel);
+            } else {
+                LOGGER.warning("Representer evaluated to " + sum + " after summing "
+                        + coeffs.getSize() + " finite terms");
+            }
         }
 
         return sum;
